The scan-to-sign-in test follows one speaker and one upright phone. It never checks that the cloud has no answer before the user taps, so an answer sent merely by scanning would go unnoticed, as would one delivered to the wrong speaker. It also never checks that the finish step is hidden until the binding is done, and a failed check leaves the simulated speaker running. Cover these gaps: two speakers waiting at once, codes read with the phone held sideways or upside down, and speakers always stopped. Keep every existing check.

The present test is a single story: sign in, scan the code of `SN-SCREEN-1`, tap `tv_cancel`, expect "0" in the cloud, scan again, tap `tv_next`, expect "1", then wait for the binding text and a visible `ll_complete`. As a happy path it is good, and the order matters, because it shows that a declined speaker can still be allowed afterwards. I want to keep that story whole and not cut it into two.

Its weakness is what it takes for granted. After each tap it waits until `ScreenIntents.loginAnswer(screen.key())` is not null and then compares the value. Nothing looks at that value before the tap. The question this job exists to ask is whether the phone's owner agrees, so an answer that arrives without a tap is the most interesting failure here, and the test can miss it.

Take the decline. Suppose the authorization page sends "0" as soon as it opens. Under the present lines the tap happens, the wait is satisfied at once, the comparison with "0" holds, and the decline passes. With a check that the answer is null just before the tap, the same behaviour fails right there, with "0" found where nothing should be.

That check also covers a quieter trap in the second half. The speaker has already received "0" once. For the second wait to mean anything, a new `qr()` probably comes with a new key, since otherwise the old "0" would end the wait early. A null before the second tap states that assumption openly. If it ever stopped being true, the failure would point at the leftover answer and not at a puzzling "0" in place of "1".

The tap, the wait and the comparison already appear twice, and each new case needs them as well. I put them, together with the null check, in one helper, `answer`, which takes the page, the button, the speaker and the expected value. Copying four lines into each case would work, but sooner or later one copy would lose the null check, and that check is the point of the exercise.

The second gap is who receives the answer. With one speaker, a phone that answered the wrong key, for instance one remembered from an earlier scan, would be caught only by accident. So I add a case with two speakers, `SN-SCREEN-2` and `SN-SCREEN-3`, both showing a code before either is scanned. The first is declined and must get "0" while the second still has nothing. Then the second is allowed and must get "1" while the first keeps its "0".

In that case I take both codes up front and do not ask for the second one later. If the second speaker produced its code only after the first was answered, there would never be two sign-ins pending together, and a mix-up between them could not show. I decline first and allow second because the existing story already goes in that order, so returning to the home page after a declined scan is a path the test already relies on.

The two-speaker case ends by waiting for `ll_complete` to become visible on the allowed page. The answer alone would be enough for the assertion, but allowing starts a binding, and finishing the test in the middle of it could leave work running into the next one. Whether the simulated cloud accepts these further serial numbers as readily as the first still has to be checked when the cases run; the constructor takes the serial as an argument, so probably it does.

The third gap is how the phone is held. The frames are drawn with a small turn taken from `TURNS`, to imitate an unsteady hand, but that is always roughly upright. People do scan a screen with the phone on its side. A QR code can be read from any direction, so the scanner ought to cope, and the frame helper already accepts an angle. All that is needed is to add how the phone is held to each small turn.

I add a three-argument `scan` with that angle and let the two-argument one pass 0, so the existing calls read as they do now and draw the same frames: for a turn of 0 the angle is 0 either way. With the phone held at 90, the same entry gives 90, and the other four frames lie around it. I keep adding to the small turns and do not replace them, because the comment beside the frames explains that an exactly square view is occasionally misread, and 90, 180 and 270 are just as square as 0.

The sideways case runs the three angles in turn with one speaker and declines each time, waiting for the page to finish before the next scan. Declining is the lighter path, and the subject here is the reading and not the binding. Since `answer` compares what arrives under this speaker's key, a code that was read wrongly could not pass by opening some page or other.

There is also the last assertion of the story, that `ll_complete` is visible once binding is done. If the layout were visible from the start, that line would hold without proving anything. I therefore check before the tap on `tv_next` that it is not visible. I infer that it starts hidden, because offering to finish next to a pending question would make no sense.

Clean-up is the remaining awkwardness. `screen.stop()` is the last statement of the test, so any failed assertion before it skips it and the speaker keeps running while later tests start. A try/finally in each case would solve that but would bury the story in nesting. I prefer to register each speaker as it is switched on and stop them all after the test. JUnit builds a new instance for each test method, so the list starts empty every time. The sign-in steps move ahead of each test for the same reason: three cases now share them, in the same order as before.

What these tests should pin down is then short: no answer before a tap, "0" or "1" after it, each under the key of the scanned speaker only, the finish step hidden until the binding is reported, and a code that reads at any quarter turn. The old comparisons, the wait for the page to finish, the success text and the final visibility check all remain. The class comment mentions only the decline and the allow, so it has to grow to match.

@@ -2,6 +2,8 @@
 
 import static host.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import com.sylador.ting.android.smartdevice.bleconnect.ScreenAuthorizationActivity;
 import com.sylador.ting.android.smartdevice.bleconnect.account.XYAccountManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,48 +39,112 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import host.SignedIn;
 import standin.cloud.CloudServer;
 import standin.cloud.ScreenIntents;
 import standin.device.ScreenSpeaker;
 
-/** Scan a screen speaker's QR code and answer its sign-in: declined first, then allowed (it binds). */
+/**
+ * Scan a screen speaker's QR code and answer its sign-in: declined first, then allowed (it binds).
+ * Only a tap answers, only the scanned screen gets the answer, and the phone may be held any way round.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ScanAuthorizeJobTest {
 
-    @Test
-    public void scanningTheScreensCodeAsksToSignInAndTheAnswerReachesTheCloud() throws Exception {
-        HomeActivity home = SignedIn.openHome();
+    private final List<ScreenSpeaker> screens = new ArrayList<>();
+    private HomeActivity home;
+
+    @Before
+    public void signIn() throws Exception {
+        home = SignedIn.openHome();
         ScreenIntents.install(CloudServer.start());
         XYAccountManager.saveXYAccessToken(GsonSingleton.get().fromJson(
                 "{\"osAccessToken\":\"" + SignedIn.TOKEN + "\",\"osRefreshToken\":\"r\",\"osExpiresIn\":86400}",
                 XMResponseBean.ResponseBean.DataBean.class));
         // the phone is on silent: the scanner's beep stays off (the host has no media player for it)
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        ScreenSpeaker screen = new ScreenSpeaker("SN-SCREEN-1");
+    }
+
+    @After
+    public void switchOffTheScreens() throws Exception {
+        for (ScreenSpeaker screen : screens) {
+            screen.stop();
+        }
+    }
+
+    @Test
+    public void scanningTheScreensCodeAsksToSignInAndTheAnswerReachesTheCloud() throws Exception {
+        ScreenSpeaker screen = switchOn("SN-SCREEN-1");
 
         Activity page = scan(home, screen.qr());
-        page.findViewById(R.id.tv_cancel).performClick();
-        await(() -> ScreenIntents.loginAnswer(screen.key()) != null, 10);
-        assertEquals("0", ScreenIntents.loginAnswer(screen.key()));
+        answer(page, R.id.tv_cancel, screen, "0");
         await(page::isFinishing, 10);
 
         page = scan(home, screen.qr());
-        page.findViewById(R.id.tv_next).performClick();
-        await(() -> ScreenIntents.loginAnswer(screen.key()) != null, 10);
-        assertEquals("1", ScreenIntents.loginAnswer(screen.key()));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_complete).getVisibility());
+        answer(page, R.id.tv_next, screen, "1");
         // the speaker reports the binding done: the page says so and offers to finish
         TextView hello = page.findViewById(R.id.tv_hello);
         await(() -> hello.getText().toString().equals(hello.getContext().getString(R.string.binding_screen_success)), 10);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_complete).getVisibility());
-        screen.stop();
+    }
+
+    @Test
+    public void ofTwoWaitingScreensOnlyTheScannedOneIsAnswered() throws Exception {
+        ScreenSpeaker first = switchOn("SN-SCREEN-2");
+        ScreenSpeaker second = switchOn("SN-SCREEN-3");
+        // both show their code before either is scanned
+        String firstCode = first.qr();
+        String secondCode = second.qr();
+
+        Activity declined = scan(home, firstCode);
+        answer(declined, R.id.tv_cancel, first, "0");
+        assertNull(ScreenIntents.loginAnswer(second.key()));
+        await(declined::isFinishing, 10);
+
+        Activity allowed = scan(home, secondCode);
+        answer(allowed, R.id.tv_next, second, "1");
+        assertEquals("0", ScreenIntents.loginAnswer(first.key()));
+        await(() -> allowed.findViewById(R.id.ll_complete).getVisibility() == View.VISIBLE, 10);
+    }
+
+    @Test
+    public void aPhoneHeldSidewaysOrUpsideDownReadsTheCode() throws Exception {
+        ScreenSpeaker screen = switchOn("SN-SCREEN-4");
+        for (double held : new double[] {90, 180, 270}) {
+            Activity page = scan(home, screen.qr(), held);
+            answer(page, R.id.tv_cancel, screen, "0");
+            await(page::isFinishing, 10);
+        }
+    }
+
+    /** A screen speaker that is stopped after the test, however the test ends. */
+    private ScreenSpeaker switchOn(String sn) throws Exception {
+        ScreenSpeaker screen = new ScreenSpeaker(sn);
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Tap a button of the authorization page: the cloud has no answer before the tap, the expected one after it. */
+    private static void answer(Activity page, int button, ScreenSpeaker screen, String expected) throws Exception {
+        assertNull(ScreenIntents.loginAnswer(screen.key()));
+        page.findViewById(button).performClick();
+        await(() -> ScreenIntents.loginAnswer(screen.key()) != null, 10);
+        assertEquals(expected, ScreenIntents.loginAnswer(screen.key()));
     }
 
     /** From the Content tab's scan icon: the camera sees the code, the authorization page opens. */
     private static Activity scan(HomeActivity home, String qr) throws Exception {
+        return scan(home, qr, 0);
+    }
+
+    /** The same, with the phone held turned by degrees. */
+    private static Activity scan(HomeActivity home, String qr, double held) throws Exception {
         home.findViewById(R.id.iv_scan_content).performClick();
         ScannerActivity scanner = (ScannerActivity) SignedIn.build(SignedIn.awaitNextStarted(home));
         scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.scanner_preview)).getHolder());
@@ -88,7 +156,7 @@
         // about one code in twenty seen exactly square, the next frames read it)
         byte[][] frames = new byte[5][];
         for (int i = 0; i < frames.length; i++) {
-            frames[i] = frame(qr, size.width, size.height, scanner.getCameraManager(), TURNS[i]);
+            frames[i] = frame(qr, size.width, size.height, scanner.getCameraManager(), held + TURNS[i]);
         }
         int[] shown = {0};
         // the camera hands a frame to the callback the scanner sets once its decode thread is ready
